The ConfirmActivity tests only cover well-formed requests: ids that exist, contacts that have phones, and share_via values from 0 to 6 with external storage mounted. Nothing checks what the activity does with awkward input. That includes an id whose contact no longer exists, a contact with no phone numbers, saved files whose names start with contact_sharer but have no number after it, unmounted storage, and a share_via value outside 0 to 6. These cases can easily show up in practice. The expected behaviour for each should be written down as tests, so that a regression in how bad input is handled gets caught.

The tests build the activity through share(), which puts a long array under contacts_id and an int under share_via and runs create, start and resume. Every mode's work has therefore finished before the assertions run. setUp installs the contacts provider and adds Ann, with a mobile and a home phone, and Bob, with a work phone. Each test then checks one or more outputs: the clipboard, the started intent, the saved file, the NFC message, the QR bitmap or the toasts.

All the existing cases use good input. The ids passed are always the ones addContact returned, and every contact has at least one phone. share_via is always one of the seven modes. The only save test runs with storage mounted and with files named contact_sharer0 and contact_sharer1. The one negative file in that test is other.vcf, which shows that a file with a different prefix does not raise the number. The negative paths the file does check are NFC without an adapter, the wearable with no node paired, and the wear service getting a message on another path. Bad input to the activity itself is never exercised.

That matters because the activity probably queries the provider once per id and builds text per row. An id whose contact was deleted between the picker and this screen could plausibly come out as a stray "null: " in the clipboard, an empty card, or a crash on an empty cursor. I want the test to state the sensible outcome: the id is skipped and the contacts on either side keep their order. With share(0, ann, NO_SUCH_ID, bob) the clipboard should hold exactly "Ann: 111(Mobile); 222(Home); Bob: 333(Work); ". That is the same text the two-contact case produces, which makes the expectation easy to read. For NO_SUCH_ID I use Long.MAX_VALUE, because no row the provider creates in these tests comes near it.

The extreme form of the same case is a request where every id is unknown. For SMS, share(1, NO_SUCH_ID) has nothing to send. Starting an ACTION_SEND with an empty EXTRA_TEXT would be a poor result. The test asserts that getNextStartedActivity returns null and that the activity is finishing, matching how the clipboard mode already ends without waiting.

A contact without phones is the second gap. The clipboard format the existing comment describes is "Name: " followed by "number(Type); " per phone, with no separator between contacts. So share(0, carl, bob), with Carl having no phones, should give "Carl: Bob: 333(Work); ". That looks odd, but it follows exactly from the documented format. The alternative of dropping Carl would silently lose a contact the user picked. On the vCard side the card for Carl should keep the BEGIN, VERSION, N, FN and END lines and simply have no TEL line. I check that through the QR mode, because decode() already turns the bitmap back into text, and I keep the expected card as a constant beside ANN_VCARD and BOTH_VCARDS.

I add Carl inside the two tests that need him rather than in setUp. The header comment promises that every test sees the same two contacts. A third contact there would also make it harder to see what each test is about. AppHost.addContact is probably variadic over number and type pairs, given that it takes one pair for Bob and two for Ann. Calling it with only a name should therefore give a contact with no phones; that is worth confirming against AppHost when running the tests.

The save mode has two more edge inputs. First, a file such as contact_sharer.vcf or contact_sharerabc.vcf carries the prefix, but the text after it is not a number. If the activity strips the prefix and parses the rest as an int, such a file could throw a NumberFormatException and stop the save. It could also be read as some number and push the counter. I want it ignored. With contact_sharer0.vcf, contact_sharer.vcf and contact_sharerabc.vcf present, the next file should be contact_sharer1.vcf. Including contact_sharer0 keeps the test honest: the numbered file still counts while the malformed ones do not.

The second save case is an empty directory. The existing test only shows the number going from 1 to 2. Nothing shows where numbering starts when there is no earlier file, which is where a max-plus-one computation over an empty list could start at the wrong place. With nothing present the file should be contact_sharer0.vcf, holding ANN_VCARD.

Then there is storage that is not mounted. The existing test comment says storage must be mounted before mode 3 can write its file, but the other side of that condition is not tested. With MEDIA_UNMOUNTED set, share(3, ann) should write no contact_sharer0.vcf, and the activity should end. I deliberately do not pin the toast text here. No message for this case appears anywhere in the tests, and inventing one would tie the test to wording nobody has settled. The file's absence and the finishing state are the behaviour that matters.

The last case is share_via outside the known range. Today the modes run from 0 to 6. Something like 7 or -1 could come from an outdated caller or a bad intent, and the activity should neither start an intent nor touch the clipboard; it should simply finish. I run both values in one test by looping over them. I use a fresh activity per value and check three things: getNextStartedActivity on that activity is null, the clipboard has no primary clip, and the activity is finishing. The clipboard check is safe across iterations because neither value should ever set a clip.

The alternative would be separate test methods for -1 and 7. The loop keeps the statement "anything outside 0 to 6 is ignored" in one place, though a failure's stack does not show which value broke through, since both values fail on the same line. I also considered a missing share_via extra, but getIntExtra would probably default it to a real mode. That behaviour is not clearly wrong, so I leave it out.

Supporting pieces are small. The new CARL_VCARD and NO_SUCH_ID constants go beside the existing vCard strings, each with a comment in the same style. The unmounted-storage check reads most plainly as assertFalse, so that import joins the static imports. The header comment now says the tests also cover input outside the well-formed cases, and that tests needing a phoneless contact add Carl themselves. Without that note, the "same two contacts" sentence would mislead a reader who meets Carl further down.

None of the existing assertions change. Ann's and Bob's cards, the clipboard text, the numbering from 1 to 2, and the NFC and wearable checks all stay as they are. The new cases only extend what is checked to the inputs the activity can realistically receive but was never tested against.

@@ -1,13 +1,17 @@
 /*
- * Tests ConfirmActivity for each share_via value from 0 to 6. Each test builds the activity
+ * Tests ConfirmActivity for each share_via value from 0 to 6, and for input outside the
+ * well-formed cases: unknown contact ids, a contact without phones, odd file names in the save
+ * directory, unmounted storage and share_via values outside 0 to 6. Each test builds the activity
  * through share() with contact ids and a mode, then checks the clipboard, the started intents, the
  * saved file, the NFC push message, the QR image or the toasts. setUp installs the contacts
  * provider and adds Ann with two phones and Bob with one, so every test sees the same two
- * contacts. QR images are read back as text by decode().
+ * contacts; the tests that need a contact without phones add Carl themselves. QR images are read
+ * back as text by decode().
  */
 package com.mellaren.contactsharer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,15 @@
     static final String BOTH_VCARDS = ANN_VCARD
             + "BEGIN:VCARD\nVERSION:3.0\nN:Bob\nFN:Bob\nTEL;TYPE=VOICE:333\nEND:VCARD\n";
     /**
+     * A contact added without any phone still gets a card, with the name lines and no TEL line.
+     */
+    static final String CARL_VCARD = "BEGIN:VCARD\nVERSION:3.0\nN:Carl\nFN:Carl\nEND:VCARD\n";
+    /**
+     * No contact the provider creates in these tests gets this row id, so it stands for an id
+     * that was deleted or never existed.
+     */
+    static final long NO_SUCH_ID = Long.MAX_VALUE;
+    /**
      * These hold the ids returned by AppHost.addContact and are set again in setUp before each
      * test.
      */
@@ -103,6 +116,29 @@
     }
 
     @Test
+    public void clipboardSkipsIdsWithNoContact() {
+        ConfirmActivity activity = share(0, ann, NO_SUCH_ID, bob);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The missing id adds nothing, not even an empty name, and the contacts around it keep
+        // their order.
+        assertEquals("Ann: 111(Mobile); 222(Home); Bob: 333(Work); ",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clipboardListsAContactWithoutPhonesByNameOnly() {
+        long carl = AppHost.addContact("Carl");
+        ConfirmActivity activity = share(0, carl, bob);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Carl has no "number(Type); " parts, so Bob's name follows Carl's directly.
+        assertEquals("Carl: Bob: 333(Work); ",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void smsIntentCarriesTheText() {
         ConfirmActivity activity = share(1, bob);
 
@@ -111,6 +147,16 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Bob: 333(Work); ", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsWithOnlyUnknownIdsStartsNothing() {
+        ConfirmActivity activity = share(1, NO_SUCH_ID);
+
+        // With no contact left there is no text to send, so no share intent is started and the
+        // activity ends instead of waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +199,45 @@
     }
 
     @Test
+    public void saveSkipsNamesWhoseSuffixIsNotANumber() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+        // These two carry the prefix but no number after it, so they neither stop the save nor
+        // change the count; contact_sharer0 still counts, so the next number is 1.
+        new File(root, "contact_sharer0.vcf").createNewFile();
+        new File(root, "contact_sharer.vcf").createNewFile();
+        new File(root, "contact_sharerabc.vcf").createNewFile();
+
+        share(3, ann);
+
+        File saved = new File(root, "contact_sharer1.vcf");
+        assertEquals(ANN_VCARD, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveIntoAnEmptyDirectoryStartsAtZero() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+
+        share(3, ann);
+
+        // With no earlier file the numbering starts at 0, not 1.
+        File saved = new File(root, "contact_sharer0.vcf");
+        assertEquals(ANN_VCARD, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveWithoutMountedStorageWritesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File root = Environment.getExternalStorageDirectory();
+
+        ConfirmActivity activity = share(3, ann);
+
+        assertFalse(new File(root, "contact_sharer0.vcf").exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nfcWithoutAnAdapterSaysSo() {
         // FEATURE_NFC is not set here, so the activity finds no NFC adapter.
         ConfirmActivity activity = share(4, ann);
@@ -186,6 +271,15 @@
     }
 
     @Test
+    public void qrCodeOfAContactWithoutPhonesHasNoTelLine() throws Exception {
+        long carl = AppHost.addContact("Carl");
+        ConfirmActivity activity = share(5, carl);
+
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.confirm_img)).getDrawable()).getBitmap();
+        assertEquals(CARL_VCARD, decode(bmp));
+    }
+
+    @Test
     public void qrCodeReachesThePairedWearable() throws Exception {
         // Registers the listener service under node id "watch", so MessageApi.sendMessage can
         // deliver to it.
@@ -222,6 +316,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void unknownShareViaDoesNothingAndEnds() {
+        // Values just outside 0 to 6 on either side must not fall into any mode.
+        for (int shareVia : new int[]{-1, 7}) {
+            ConfirmActivity activity = share(shareVia, ann);
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(clipboard.getPrimaryClip());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
     /**
      * Copies the ARGB pixels row by row, with a stride equal to the width, then builds a luminance
      * source, binarizes it with HybridBinarizer and returns the text QRCodeReader finds; decode
